On the battery card, a reading that is present but is not a usable number is handled differently from a missing one. An unparsable power or energy value keeps its "W" or "kWh" label beside no real figure, an unparsable percentage shows as 0 %, and an unparsable charge/discharge power can label the battery as on standby. Treat such readings, including NaN and infinite ones, as if they were absent: dash both number and unit, let stored energy stand in for a bad percentage, and show the reported working status. Cards with valid readings must look exactly as they do today.

The card has a clear rule for a reading that is null: the number view and its unit view both get "--". The rule breaks down when the reading is non-null but does not contain a number. The null checks look at the raw value from `dashboardInfo`, and parsing only happens afterwards, inside the branch that has already decided the reading exists. By then the unit has been set, so the card is committed to showing something.

For the power and energy readings the result is a unit without a figure. `instantPowerDouble`, `currentValueDouble`, `saveValueDouble` and `currentPower` all take this path. `NumberParser.parseDouble` evidently returns null for bad text, since its result is used with `?.let` and `?: 0.0`. That null goes to `formatNumberOrDash`, which by its name probably yields a dash. The user therefore sees a dash followed by "W" or "kWh", whereas a missing reading dashes both views.

The percentage is worse, because it shows a wrong figure and not just an odd unit. `NumberParser.parseFloat(percent, 0f)` substitutes 0 for text it cannot parse, so the card claims that the battery is at 0 %. It also hides a good alternative: the `capacity` branch is only reached when `percent` is null, so a valid stored energy value is ignored whenever the percentage is garbage.

The working status has the same flaw in another form. In any mode other than the explicit charging, discharging and standby ones, an unparsable power becomes 0.0 and the label says `STANDBY`, although nothing indicates that the battery is idle. NaN is stranger still: none of the three comparisons match, `setWorkingStatus` is never called, and the label keeps whatever it held before. If the holder is recycled, which is likely for a view holder, that can be the status of another device.

All of these come from one cause, namely that presence is tested before usability. So I want to parse first and test for null afterwards. If each local variable holds a parsed value that is null whenever the reading is unusable, the existing `if (... == null)` branches already do the right thing for the number and unit views. I only need to change what they are given.

The definition of usable belongs in one place, and that is `usableReading`. It takes the result of `parseDouble` and returns it only if it is finite, so null, NaN and both infinities all come out as null. I pass it the parsed `Double?` and leave the parsing call at the point where each reading is fetched, inside a `?.let`. That keeps the helper free of assumptions about the raw property type and leaves `NumberParser` itself alone, because other code may rely on how it behaves.

The smaller alternative is to patch each branch separately: set the unit after formatting, check the formatted text for "--", or add an `else` to the status `when`. I don't like comparing formatted text, because it ties the unit logic to the formatter's output. It would also treat a value the formatter rejects for its range as an unparsable one, which is a separate question. An `else` in the `when` would stop the stale label, but it would still have to invent a status. Parsing up front avoids both problems.

For the percentage I keep `parseFloat` but pass `Float.NaN` as the fallback in place of `0f`, and then accept only finite results. Switching to `parseDouble` would look more uniform, but the float is truncated by `toInt`, and a text very close to a whole number can round up as a float and not as a double. Keeping the same parser means that valid percentages truncate exactly as they do now. A genuine "0" is still finite and still shows 0 with "%", so an empty battery remains distinct from a broken reading.

Take a percentage of "n/a" with a stored energy of "4.2". At present `parseFloat` returns 0, `txt_kWh` is set to "%" and the formatter receives 0, so the card reads 0 %. With the new lines `percent` is null, the `capacity` branch runs, the unit becomes "kWh" and the formatter receives 4.2 with 1 decimal. If the stored energy is unusable as well, the final branch dashes both views. With a percentage of "87.9", both versions pass 87.

For the status I move the decision into `resolveWorkingStatus`, which takes the mode, the reported status and the usable power and returns a status. Null mode or null power gives the reported status, which is what the present lines do for a missing power. The three explicit modes also return the reported status, and every other mode uses the sign of the power. Because it returns a value, `setWorkingStatus` is called exactly once on every bind with a snapshot, so no path can leave the old label in place.

Suppose the power is "abc", the reported status is `CHARGING` and the mode is not one of the three explicit ones. Today the unit is "W" and the label is `STANDBY`. Afterwards `currentPower` is null, both power views show "--" and the label is `CHARGING`. A power of "-80.0" still gives `DISCHARGING`, while the number view still receives 80.0 through `abs`. A zero power of either sign fails both comparisons and ends in the `STANDBY` case, which agrees with the present `power == 0.0` check.

The status code currently fetches and parses the charge/discharge power a second time. Reusing `currentPower` there matters for more than tidiness: the power views and the label now depend on the same judgement about whether the reading is usable. They cannot disagree about it, with one showing a dash while the other acts on an assumed 0.0.

Some things I deliberately leave as they are. The decimals, the `max` and `min` bounds and the `adjust` argument passed to the formatter do not change, so a finite value outside those bounds is treated as it is now. The battery image comes from `updateBatteryImage(accessoryInfo)`, which works from the whole accessory and not from these parsed values. It still has to be checked what it draws for an unparsable percentage, but that is a matter for the holder.

`resolveWorkingStatus` is `internal` so that a plain unit test can reach it without any views. Such a test should pin down null mode, null power, each explicit mode with a power of contradicting sign, and positive, negative and zero power in a derived mode. A test that binds the holder should cover "abc", "NaN" and "Infinity" for each reading and expect dashes in both views. It should also cover the fallback from a bad percentage to stored energy, and confirm that valid readings keep their figures and units.

@@ -1,9 +1,11 @@
 /*
  * Fills a battery accessory's card views from the latest dashboard snapshot stored on the holder's
- * item. When no snapshot exists, every text is reset to "--". Otherwise each reading is formatted
- * into a value view and its unit goes into a companion view. Online status controls the action
- * button and, while online, the card's setting/normal state. The operating mode, together with the
- * sign of the charge/discharge power, chooses the working-status label.
+ * item. When no snapshot exists, every text is reset to "--". Otherwise each usable reading is
+ * formatted into a value view and its unit goes into a companion view; a reading that is missing or
+ * is not a finite number counts as absent. Online status controls the action button and, while
+ * online, the card's setting/normal state. The operating mode, together with the sign of the
+ * charge/discharge power, chooses the working-status label, and the reported status is used when
+ * that power is absent.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -17,6 +19,38 @@
 import java.util.NoSuchElementException
 import kotlin.math.abs
 import parsing.NumberParser
+
+/**
+ * Returns the parsed reading if it can be shown. A reading that could not be parsed, or that is NaN
+ * or infinite, becomes null, so it is handled exactly like one that is missing from the snapshot.
+ */
+private fun usableReading(parsed: Double?): Double? = parsed?.takeIf { it.isFinite() }
+
+/**
+ * Chooses the working status to show. [power] is the usable charging/discharging power, or null when
+ * the snapshot has none.
+ *
+ * Without a mode or a power there is nothing to derive from, so the reported status is returned.
+ * Explicit charging, discharging and standby modes trust the reported status as well. Any other mode
+ * derives it from the power sign: 250.0 gives CHARGING and -80.0 gives DISCHARGING.
+ */
+internal fun resolveWorkingStatus(
+    mode: UserOperationMode?,
+    reported: WorkingOperationStatus?,
+    power: Double?
+): WorkingOperationStatus? {
+    if (mode == null || power == null) {
+        return reported
+    }
+    return when (mode) {
+        UserOperationMode.CHARGING, UserOperationMode.DISCHARGING, UserOperationMode.STANDBY -> reported
+        else -> when {
+            power > 0.0 -> WorkingOperationStatus.CHARGING
+            power < 0.0 -> WorkingOperationStatus.DISCHARGING
+            else -> WorkingOperationStatus.STANDBY
+        }
+    }
+}
 
 /**
  * Does nothing when the holder's item is null; every view update happens inside the let block.
@@ -74,11 +108,14 @@
                 action_btn.isEnabled = false
             }
 
-            // Each of these readings drives a number view plus a unit view, and a null reading
-            // dashes both.
+            // Each of these readings drives a number view plus a unit view. They are parsed before
+            // the null checks, so a missing reading and an unusable one both dash the two views.
             val instantPowerDouble = dashboardInfo.instanceElectricity
+                ?.let { usableReading(NumberParser.parseDouble(it)) }
             val currentValueDouble = dashboardInfo.normalUsageDiff
+                ?.let { usableReading(NumberParser.parseDouble(it)) }
             val saveValueDouble = dashboardInfo.reverseUsageDiff
+                ?.let { usableReading(NumberParser.parseDouble(it)) }
             if (instantPowerDouble == null) {
                 txt_num2.setText("--")
                 txt_num1.setText("--")
@@ -86,9 +123,8 @@
                 txt_num2.setText("W")
                 // Only the magnitude is displayed, with 0 decimals: a reading of -1500 becomes
                 // 1500 before formatting.
-                val instantPow = NumberParser.parseDouble(instantPowerDouble)
                 txt_num1.setText(
-                    MergedHelpers.formatNumberOrDash(instantPow?.let { abs(it) }, 0, max = 999999.9, min = -999999.9)
+                    MergedHelpers.formatNumberOrDash(abs(instantPowerDouble), 0, max = 999999.9, min = -999999.9)
                 )
             }
 
@@ -99,9 +135,8 @@
                 txt_num2_value.setText("kWh")
                 // The two energy differences use 1 decimal and a lower bound of 0.0, unlike the
                 // signed ±999999.9 range used for power.
-                val num = NumberParser.parseDouble(currentValueDouble)
                 txt_num1_value.setText(
-                    MergedHelpers.formatNumberOrDash(num, 1, max = 999999.9, min = 0.0)
+                    MergedHelpers.formatNumberOrDash(currentValueDouble, 1, max = 999999.9, min = 0.0)
                 )
             }
 
@@ -110,14 +145,14 @@
                 txt_num3_value.setText("--")
             } else {
                 txt_num4_value.setText("kWh")
-                val valueStr = NumberParser.parseDouble(saveValueDouble)
                 txt_num3_value.setText(
-                    MergedHelpers.formatNumberOrDash(valueStr, 1, max = 999999.9, min = 0.0)
-                )
-            }
-
-            // This same power value is read again below, where its sign picks the working status.
+                    MergedHelpers.formatNumberOrDash(saveValueDouble, 1, max = 999999.9, min = 0.0)
+                )
+            }
+
+            // This same parsed power is used again below, where its sign picks the working status.
             val currentPower = dashboardInfo.instantChargingOrDischargingElectricity
+                ?.let { usableReading(NumberParser.parseDouble(it)) }
             if (currentPower == null) {
                 txt_battery_capacity.setText("--")
                 txt_battery_value.setText("--")
@@ -125,26 +160,28 @@
                 txt_battery_value.setText("W")
                 // abs drops the direction here, so the direction is conveyed only by the status
                 // label set further down.
-                val instantPow = NumberParser.parseDouble(currentPower)
                 txt_battery_capacity.setText(
-                    MergedHelpers.formatNumberOrDash(instantPow?.let { abs(it) }, 0, max = 999999.9, min = -999999.9)
-                )
-            }
-
-            // Percent wins over stored energy when both exist. The parsed float is truncated by
-            // toInt, so "87.9" shows 87.
+                    MergedHelpers.formatNumberOrDash(abs(currentPower), 0, max = 999999.9, min = -999999.9)
+                )
+            }
+
+            // Percent wins over stored energy when both are usable. The NaN fallback marks a percent
+            // that cannot be parsed, so stored energy takes over instead of a false 0 %. The parsed
+            // float is truncated by toInt, so "87.9" shows 87.
             val percent = dashboardInfo.storedElectricityPercent
+                ?.let { NumberParser.parseFloat(it, Float.NaN) }
+                ?.takeIf { it.isFinite() }
             val capacity = dashboardInfo.storedElectricity
+                ?.let { usableReading(NumberParser.parseDouble(it)) }
             if (percent != null) {
                 txt_kWh.setText("%")
                 txt_battery_usage_value.setText(
-                    MergedHelpers.formatNumberOrDash(NumberParser.parseFloat(percent, 0f).toInt(), 0, max = 100.0, min = 0.0)
+                    MergedHelpers.formatNumberOrDash(percent.toInt(), 0, max = 100.0, min = 0.0)
                 )
             } else if (capacity != null) {
                 txt_kWh.setText("kWh")
-                val valueStr = NumberParser.parseDouble(capacity)
                 txt_battery_usage_value.setText(
-                    MergedHelpers.formatNumberOrDash(valueStr, 1, max = 999999.9, min = 0.0, adjust = { it })
+                    MergedHelpers.formatNumberOrDash(capacity, 1, max = 999999.9, min = 0.0, adjust = { it })
                 )
             } else {
                 txt_kWh.setText("--")
@@ -155,33 +192,15 @@
             // formatted above.
             viewHolder.updateBatteryImage(accessoryInfo)
 
-            val mode = dashboardInfo.userOperationMode
-            val status = dashboardInfo.workingOperationStatus
-            val currentPowerStr = dashboardInfo.instantChargingOrDischargingElectricity
-            // Missing mode or power falls back to the status reported in the snapshot unchanged.
-            if (mode == null || currentPowerStr == null) {
-                viewHolder.setWorkingStatus(txt_power_state, status)
-            } else {
-                // An unparsable power string is treated as 0.0, which yields STANDBY in the
-                // derived branch.
-                val power = NumberParser.parseDouble(currentPowerStr) ?: 0.0
-                // Explicit charging, discharging and standby modes trust the reported status. Any
-                // other mode derives it from the power sign: 250.0 gives CHARGING and -80.0 gives
-                // DISCHARGING. A NaN matches no branch, so the label is left untouched.
-                when (mode) {
-                    UserOperationMode.CHARGING, UserOperationMode.DISCHARGING, UserOperationMode.STANDBY -> {
-                        viewHolder.setWorkingStatus(txt_power_state, status)
-                    }
-                    else -> {
-                        // Other modes: derive the status from the sign of the charging/discharging power
-                        when {
-                            power == 0.0 -> viewHolder.setWorkingStatus(txt_power_state, WorkingOperationStatus.STANDBY)
-                            power > 0.0 -> viewHolder.setWorkingStatus(txt_power_state, WorkingOperationStatus.CHARGING)
-                            power < 0.0 -> viewHolder.setWorkingStatus(txt_power_state, WorkingOperationStatus.DISCHARGING)
-                        }
-                    }
-                }
-            }
+            // The label is written on every bind, so it never keeps the status of an earlier one.
+            viewHolder.setWorkingStatus(
+                txt_power_state,
+                resolveWorkingStatus(
+                    mode = dashboardInfo.userOperationMode,
+                    reported = dashboardInfo.workingOperationStatus,
+                    power = currentPower
+                )
+            )
             // parseMode receives "" when the mode is null. A NoSuchElementException from it, for
             // an unrecognized mode, is logged and shown as "--" instead of crashing the bind.
             try {
